When a query is sorted by a field that many results share, such as severity, the order by clause says nothing about how those equal results follow each other. Someone reading page by page can then see a result twice or miss it. Let a caller name one last sort field on the query spec that settles such ties. It should apply after whatever sort criteria are set, also when there are none, and should not repeat a field already sorted by. The indexed range conditions and the sort-by check should take it into account. Specs that do not ask for it must behave as today.

The spec builds its order by clause from sortCriterias and from nothing else. constructSortClause returns null when that list is null or empty, and otherwise walks it in order. Whatever the listed fields leave undecided stays undecided: if two results carry the same value in every listed field, the clause has no opinion on which comes first.

That matters because the same spec also carries a from value for paging. Two pages are two evaluations of the query, and each may place equal results differently. A result that sits at the end of page one in the first evaluation can sit at the start of page two in the second, and then another result is never returned at all. The fewer distinct values the sort field has, the larger the groups of equals and the likelier this becomes.

A caller can work around it today by putting an id criterion at the end of the list. That is awkward in practice. Several specs, the alert note one among them, install their default through setSortCriterias(Arrays.asList(DEFAULT_SORT_CRITERIA)), and such a list has a fixed size, so adding to what getSortCriterias returns fails. The caller has to copy the list, check whether the id is already in it, append, and set it back, and has to do so again whenever someone replaces the criteria.

So I want the tie-breaker to be a setting of its own, kept apart from the list. It is a SortCriteria like the others, because it needs the same two things, a field and a direction. Being separate, it survives a later call to setSortCriterias, and getSortCriterias goes on returning exactly what was set. Code that shows or edits the user's chosen sort does not suddenly find an extra entry there.

The alternative of always appending an id by itself does not hold up here. The class is generic over its field type and has no knowledge of which field of an alarm, a note or a recommendation is unique. It would also change the clause of every existing query. The caller knows the right field, so the caller names it, and the default is null, which means no extra key.

I also consider offering it on the builder. Some subclasses define their own build method, AlertQuerySpec for one, and a value held by the common builder would probably be dropped there without a word. The setter on the built spec works for every subclass, and it matches how the sort criteria themselves are set.

Two methods read the list in order to render something, and they must agree. If constructSortClause knew the tie-breaker and getConditionForIndexedSortByFields did not, the query would sort by a field without the range condition that exists for precisely such fields. I therefore put the decision in one private helper, getEffectiveSortCriterias, which copies the explicit criteria and appends the tie-breaker where it applies. Both methods loop over its result. Copying also means the caller's list is never modified, whatever kind of list it is.

Take severity descending as the only criterion, with id, a UUID field, ascending as the tie-breaker. Under the present lines the clause is "order by $b/severity descending" and a newline, and there is no way to state the rest short of rebuilding the list. Under the new lines it is "order by $b/severity descending, $b/id/@UUID ascending" and a newline. The UUID form comes from the existing rendering, which already sorts such fields on their @UUID attribute, so nothing about rendering has to be added.

The second example is a spec with no criteria at all and the same tie-breaker. Looking at the list alone gives null, meaning no ordering whatever, which is the worst case for paging. With the helper the effective list has one entry and the clause becomes "order by $b/id/@UUID ascending" and a newline. The range conditions follow the same rule, so they are no longer null in that situation either. With neither criteria nor a tie-breaker the helper returns an empty list and both methods still return null.

A field that is already sorted by must not appear twice. If the user sorts by id descending and the tie-breaker is id ascending, the explicit criterion has already separated everything the id can separate, so the tie-breaker is left out and the user's direction stands. I compare by field name, as hasSortBy already does, since the name is what ends up in the path. The position of the explicit criterion makes no difference: a second key on the same field never decides anything.

hasSortBy needs a decision. Its question is whether the query sorts by a field, and with a tie-breaker in the clause the honest answer for that field is true. I let it look at the explicit criteria first and then at the tie-breaker. The existing loop moves unchanged into a private containsField, which the helper needs as well to avoid the repeat. It still calls getSortCriterias for the explicit part, so a subclass that overrides that getter is respected as it is now. Without a tie-breaker, a null list still gives false.

The setter refuses a criterion that has no field. hasSortBy skips such entries in the list, but a tie-breaker without a field has no possible meaning, and accepting it would only move the failure to the moment the clause is built. I throw IllegalStateException with a short message, and passing null stays legal because it is the way to switch the setting off. One more caution belongs in its comment: the field should be unique and present on every result. The range condition names the field, so for a numeric field an object that lacks it probably does not pass the condition, just as with an ordinary sort field.

The class is Serializable with a fixed serialVersionUID, and the new member is one more field of a type it already holds inside the list. Standard Java serialization copes with that: data written earlier reads back with a null tie-breaker, which is the default. A reader that does not know the member ignores it and sorts by the explicit criteria alone. I leave the version number as it stands, because changing it would break exactly that compatibility.

Tests should pin the clause for severity plus the id tie-breaker, the tie-breaker alone, and the case where the id is already an explicit criterion in the opposite direction. They should check that the range condition covers the tie-breaker when no filter constrains it, that getSortCriterias does not show it, and that hasSortBy does. A spec created from a fixed-size Arrays.asList list is worth including, since that is how the defaults arrive. Finally, a spec without a tie-breaker should give the same clause and the same nulls as now.

@@ -4,13 +4,16 @@
  * of the condition to the root group, which fills the caller's variable map. constructSortClause
  * builds an "order by" clause over "$b/" paths. getConditionForIndexedSortByFields adds an
  * always-true range condition for each UUID, Integer or Long sort field that no filter already
- * constrains. isConditionExist and recurse both descend through nested groups.
+ * constrains. An optional tie-breaker acts as the last sort key in both of these, so that results
+ * with equal sort values keep one order from page to page; it is left out when the sort criteria
+ * already name its field. isConditionExist and recurse both descend through nested groups.
  */
 package com.vmware.vcops.platform.api.model.alarm.query;
 
 import com.vmware.vcops.platform.api.model.common.param.ResourceSearchParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,12 @@
     private static final long serialVersionUID = 7485750511052443221L;
     private FilterGroup<O> filterGroup;
     private List<SortCriteria<O>> sortCriterias = null;
+
+    /**
+     * Last sort key, which gives a fixed order to results that are equal under sortCriterias. Null,
+     * the default, adds no key.
+     */
+    private SortCriteria<O> tieBreaker = null;
 
     /**
      * Defaults to true. The field is package-private, so classes in this package can read it
@@ -51,19 +60,40 @@
         return filterGroup.createQuery(varMap, count);
     }
 
+    /**
+     * The criteria that the query really sorts by: the explicit ones in their own order, then the
+     * tie-breaker. The tie-breaker is left out when an explicit criterion already sorts by a field
+     * of the same name, because a repeated key can not separate any further results.
+     * <p>
+     * The result is a copy, so the list given to setSortCriterias is never modified.
+     * 
+     * @return the criteria, an empty list if there is nothing to sort by
+     */
+    private List<SortCriteria<O>> getEffectiveSortCriterias() {
+        List<SortCriteria<O>> effectiveCriterias = new ArrayList<SortCriteria<O>>();
+        if (sortCriterias != null) {
+            effectiveCriterias.addAll(sortCriterias);
+        }
+        if (tieBreaker != null && !containsField(effectiveCriterias, tieBreaker.getSortBy())) {
+            effectiveCriterias.add(tieBreaker);
+        }
+        return effectiveCriterias;
+    }
+
     // construct sort criteria
     public StringBuilder constructSortClause() {
-        // With no criteria this returns null, not an empty clause, so callers must check before
-        // appending.
-        if ((sortCriterias == null) || sortCriterias.isEmpty()) {
+        // With neither criteria nor a tie-breaker this returns null, not an empty clause, so
+        // callers must check before appending.
+        List<SortCriteria<O>> effectiveCriterias = getEffectiveSortCriterias();
+        if (effectiveCriterias.isEmpty()) {
             return null;
         }
         StringBuilder sortClause = new StringBuilder();
         boolean firstTime = true;
         // Example: id (UUID, ascending) then name (String, descending) yields "order by
         // $b/id/@UUID ascending, $b/name descending" plus a newline. UUID fields sort on their
-        // @UUID attribute.
-        for (SortCriteria<O> criteria : sortCriterias) {
+        // @UUID attribute. A tie-breaker is rendered like any other criterion, in last place.
+        for (SortCriteria<O> criteria : effectiveCriterias) {
 
             QueryField<?> sortBy = criteria.getSortBy();
             String fieldName = sortBy.getFieldName();
@@ -121,17 +151,20 @@
     /**
      * This is to make sure that we are putting the range in the where clause for the field that is being used in the sort by.
      * 
-     * @return the range conditions, or null if there are no sort criteria
+     * The tie-breaker is part of the sort by, so its field is treated like that of any other criterion.
+     * 
+     * @return the range conditions, or null if there are neither sort criteria nor a tie-breaker
      */
     public StringBuilder getConditionForIndexedSortByFields() {
-        if ((sortCriterias == null) || sortCriterias.isEmpty()) {
+        List<SortCriteria<O>> effectiveCriterias = getEffectiveSortCriterias();
+        if (effectiveCriterias.isEmpty()) {
             return null;
         }
         // Returns an empty builder, not null, when every sort field is skipped. " and " is written
         // only between conditions that are actually added.
         StringBuilder condition = new StringBuilder();
         boolean firstTime = true;
-        for (SortCriteria<O> criteria : sortCriterias) {
+        for (SortCriteria<O> criteria : effectiveCriterias) {
             QueryField<?> sortBy = criteria.getSortBy();
             String fieldName = sortBy.getFieldName();
 
@@ -229,6 +262,31 @@
         this.sortCriterias = sortCriterias;
     }
 
+    /**
+     * @return the last sort key, or null if none is set. getSortCriterias does not include it.
+     */
+    public SortCriteria<O> getTieBreaker() {
+        return tieBreaker;
+    }
+
+    /**
+     * Sets the sort key that decides between results which are equal under the sort criteria. It
+     * applies after all of them, also when they are replaced later, and on its own when there are
+     * none. It has no effect while the sort criteria already sort by a field of the same name.
+     * <p>
+     * Choose a field that every result has and no two results share, such as an id. Otherwise ties
+     * can remain, and the range condition on the field can leave out results that lack it.
+     * 
+     * @param tieBreaker the last sort key, or null for none
+     * @throws IllegalStateException if the tie-breaker has no field to sort by
+     */
+    public void setTieBreaker(SortCriteria<O> tieBreaker) {
+        if (tieBreaker != null && tieBreaker.getSortBy() == null) {
+            throw new IllegalStateException("No sort field specified for the tie-breaker");
+        }
+        this.tieBreaker = tieBreaker;
+    }
+
     public int getFrom() {
         return from;
     }
@@ -262,11 +320,22 @@
     }
 
     /**
+     * Tells whether the query sorts by the given field, be it through the sort criteria or through
+     * the tie-breaker. Fields are compared by name only, as in containsField.
+     */
+    public boolean hasSortBy(QueryField<?> fieldToMatch) {
+        if (containsField(getSortCriterias(), fieldToMatch)) {
+            return true;
+        }
+        return tieBreaker != null
+               && tieBreaker.getSortBy().getFieldName().equals(fieldToMatch.getFieldName());
+    }
+
+    /**
      * Compares by field name only, so fields with the same name match even if their subclass or
-     * type differs. Null entries are skipped, and a null list gives false.
-     */
-    public boolean hasSortBy(QueryField<?> fieldToMatch) {
-        List<SortCriteria<O>> sortCriterias = getSortCriterias();
+     * type differs. Criteria without a field are skipped, and a null list gives false.
+     */
+    private boolean containsField(List<SortCriteria<O>> sortCriterias, QueryField<?> fieldToMatch) {
         if (sortCriterias == null) {
             return false;
         }
